The fragment lifecycle log shows that a fragment was resumed and later paused, but not how long it stayed resumed. Anyone who wants to know which screens hold people's attention has to pair entries by hand, and has nothing to add up once a fragment has been resumed several times.

When a fragment pauses, the log should also state how long that resumed stretch lasted. When it is destroyed, the log should also give its total resumed time and how often it was resumed. Fragments never seen resuming get neither entry. Existing entries must stay as they are, and tracking must not keep discarded fragments alive.

Today onFragmentResumed, onFragmentPaused and onFragmentDestroyed each do one thing: they pass the fragment's toString plus a created string to Logger.log. The class comment says it outright: there are no fields, the callbacks share no state, and their order does not matter. That is exactly why a duration cannot come out of this class. A pause is only meaningful as the end of something if the class remembers the resume that began it, and nothing here remembers anything.

The need is therefore a small amount of memory per fragment: when the current resumed stretch began, how much time earlier stretches added up to, and how many there were. I put those three numbers in a private nested class, ResumedTime, with start and stop operations, so the callbacks only decide when to call it and what to log. Loose parallel maps for start, total and count would also work, but they would have to be kept in step by hand in three callbacks.

I measure from resumed to paused rather than from started to stopped. The task asks about resumed time, and those two callbacks are its exact boundaries. I also keep the wording honest by saying resumed and not visible, because a fragment can be resumed without being what the user looks at, for example a neighbouring page in a pager. Calling that number screen time in the log would promise more than the callbacks can tell us.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could produce negative or absurd durations. elapsedRealtime only moves forward and counts milliseconds since boot, so subtracting two readings is safe within one process. It is never negative, which lets -1 serve as the marker for a fragment that is not currently resumed.

The records need a key, and the fragment instance is the right one. Its toString would be tempting since every entry already starts with it, but that is display text and may change as a fragment gains or loses a tag or id. Fragment equality is identity, so a map on the instance never mixes up two fragments of the same class. I use a WeakHashMap so that this logger never becomes the reason a fragment stays in memory. Normally onFragmentDestroyed removes the record, but if the callbacks are unregistered first, that event never arrives here, and a strong map would hold the fragment and whatever it references. ResumedTime holds only numbers, so the value does not defeat the weak key.

Retention matters because the class comment says fragments are flagged to be retained. A retained instance survives its activity being recreated, and the framework then pauses and resumes it without destroying it. With the same callbacks object still registered, the total carries on across a rotation, which is what a total for the fragment ought to mean. If each activity registers a fresh callbacks object, the counting starts again in the new one. How registration is done probably settles this, and it still has to be checked; either way no wrong duration is logged, only a total covering fewer stretches.

Take a fragment resumed at clock reading 10000, paused at 14500, resumed again at 20000, paused at 21200 and then destroyed. Under the present lines that yields five entries and no number derived from the clock. Under the new lines the same five entries appear, the first pause is followed by "resumed for 4500 ms", the second by "resumed for 1200 ms", and the destroy by "total resumed time 5700 ms, resume count 2", each prefixed with the fragment's toString.

The awkward orders need care. If the callbacks are registered while a fragment is already resumed, its first pause arrives with no record; I log nothing extra then, since any duration would be invented. A fragment that is created and destroyed without ever resuming has no record either, so it gets no summary. If the same callbacks object is registered with both a parent manager, recursively, and a child manager, each event can arrive twice. start therefore ignores a second resume while a stretch is open, and a second pause finds nothing running, so neither the count nor the total doubles.

Each callback keeps its existing log call first and does the new work after it, so current entries keep their text and their order relative to each other. The extra lines use plain readable text after the fragment's toString. What becomes false is the class comment's claims about having no fields and no order and about onFragmentCreated being the only callback that does more than log, so it has to describe the pairing and the per-fragment record instead. The framework dispatches these callbacks on the main thread, so I add no locking.

A test should pin down the two-stretch sequence above under a controllable clock, checking both pause durations and the final total and count. It should also check that a pause without a preceding resume adds nothing, that a destroy without any resume adds nothing, that a repeated resume does not restart or double count the open stretch, and that a fragment instance resumed again after being destroyed starts from zero.

@@ -1,14 +1,19 @@
 /*
  * Logs each fragment lifecycle event that a FragmentManager reports. Every override passes the
  * fragment's toString plus a string from ValueFactory.create to Logger.log, and ignores its
- * manager, bundle, context and view arguments. onFragmentCreated is the only callback that does
- * more than log: it also flags the fragment to be retained. The class has no fields, so its
- * callbacks share no state and their order does not matter to it.
+ * manager, bundle, context and view arguments. onFragmentCreated also flags the fragment to be
+ * retained.
+ *
+ * The class also measures how long each fragment stays resumed. onFragmentResumed opens a stretch,
+ * onFragmentPaused closes it and logs its length, and onFragmentDestroyed logs the total and
+ * forgets the fragment. These three share one record per fragment; the other callbacks keep no
+ * state.
  */
 package com.cynevel.encounter.expose;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,9 +22,15 @@
 
 import logging.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import strings.ValueFactory;
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    // Weak keys, so that a fragment whose destroyed event never arrives here can still be collected.
+    private final Map<Fragment, ResumedTime> resumedTimes = new WeakHashMap<>();
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, @Nullable Bundle savedInstanceState) {
@@ -43,6 +54,11 @@
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         Logger.log(f.toString() + ValueFactory.create("", ""));
+        ResumedTime resumedTime = resumedTimes.remove(f);
+        if (resumedTime != null) {
+            Logger.log(f.toString() + " total resumed time " + resumedTime.totalMillis
+                    + " ms, resume count " + resumedTime.count);
+        }
     }
 
     @Override
@@ -53,11 +69,23 @@
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         Logger.log(f.toString() + ValueFactory.create("", ""));
+        // There is no open stretch if the fragment was resumed before these callbacks were registered.
+        ResumedTime resumedTime = resumedTimes.get(f);
+        if (resumedTime != null && resumedTime.isRunning()) {
+            long millis = resumedTime.stop(SystemClock.elapsedRealtime());
+            Logger.log(f.toString() + " resumed for " + millis + " ms");
+        }
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         Logger.log(f.toString() + ValueFactory.create("", ""));
+        ResumedTime resumedTime = resumedTimes.get(f);
+        if (resumedTime == null) {
+            resumedTime = new ResumedTime();
+            resumedTimes.put(f, resumedTime);
+        }
+        resumedTime.start(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -88,4 +116,36 @@
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         Logger.log(f.toString() + ValueFactory.create("", ""));
     }
+
+    /**
+     * Resumed time of one fragment. It must not refer to the fragment, or the weak key in
+     * resumedTimes would never be cleared.
+     */
+    private static final class ResumedTime {
+
+        private static final long NOT_RUNNING = -1;
+
+        private long startedAt = NOT_RUNNING;
+        private long totalMillis;
+        private int count;
+
+        boolean isRunning() {
+            return startedAt != NOT_RUNNING;
+        }
+
+        void start(long now) {
+            // A repeated resumed event belongs to the stretch that is already open.
+            if (!isRunning()) {
+                startedAt = now;
+                count++;
+            }
+        }
+
+        long stop(long now) {
+            long millis = now - startedAt;
+            startedAt = NOT_RUNNING;
+            totalMillis += millis;
+            return millis;
+        }
+    }
 }
